PdfGenerator.generate cannot be stopped once it has started. If the user leaves the claim screen or asks for a different document, the print still runs to its end, and the listener is told that the file is written even though nobody wants it.

Callers should be able to pass an optional CancellationSignal as the last argument of generate. After a cancel, the listener should get onFinish and never onStart, and no half-written or unwanted PDF from that run should remain. An older PDF must survive if the run had not yet begun writing. Existing three-argument calls must behave as they do today.

The print framework already has a cancellation mechanism, and generate does not pass it on to its callers. Both adapter.onLayout and adapter.onWrite receive a fresh CancellationSignal() that is created inline in the argument list. No reference to either signal is kept, so nothing can ever call cancel on them. The callbacks do include onWriteCancelled, but only the adapter itself can bring that outcome about today.

The result is that every run goes on until the adapter reports something. When layout finishes, write is called unconditionally, and when writing finishes, the outcome depends only on file.exists() && file.length() > 0. A caller whose screen has gone can at best ignore the report. By then the file on disk has been replaced and looks like a valid result.

I want the caller to own the signal, so generate gets a fourth parameter of type CancellationSignal with a fresh signal as its default. The callers I know of are Kotlin code that passes a WebView, a file and a ProgressListener object, and those calls keep compiling. Since generate is a @JvmStatic function, I also add @JvmOverloads, which keeps the three-argument static method for any Java code. With the default, nobody holds the signal, so it is never cancelled and the existing calls get the same reports as before.

An alternative is a cancel function on PdfGenerator itself. It is an object, so it would have to remember the current run in shared state, and two runs for two fragments could cancel each other. A signal per call avoids that, and it is the type that the adapter already expects. One signal can serve both steps, because layout and write follow each other and never overlap.

Handing the signal to the adapter is not enough. An adapter is free to react late or not at all, and I have to assume that a WebView's adapter may simply finish its work after a cancel. So the generator has to check signal.isCanceled itself at the points where it matters, and treat the adapter's cooperation as a way to stop sooner.

The first point is the entry of generate. A signal that is already cancelled takes the same path as a null WebView: onFinish is called at once on the calling thread, and no adapter is created. The second point is the start of write, before ParcelFileDescriptor.open. The comment there says that opening with CREATE and TRUNCATE empties a file that is present. Checking before the open therefore means that a cancel during layout leaves an older PDF untouched.

The third point is the report. It is tempting to check in onWriteFinished, but finish posts the report to the main looper, so there is a gap between the decision and the listener call. A user can press back on the main thread in exactly that gap, and the listener would still get onStart. I therefore read the signal inside the posted block, immediately before choosing between onStart and onFinish. A cancel made on the main thread before that block runs always counts. A cancel after the report has no effect, because the run is over.

The posted block is also the right place to remove the file, since all four write outcomes pass through it with the descriptor already closed. But finish must not delete a file that this run never opened. For that reason it gets two optional parameters, the signal and the opened file, and only the outcomes after a successful open supply them. Any finish call made earlier passes written as false and neither of the two, so it still leads to onFinish and leaves the file alone. Deletion happens only when the signal is cancelled. A plain write failure leaves on disk whatever it leaves today.

Take a run that is abandoned during the write step, where the adapter ignores the cancel and produces 48000 bytes. Under the present lines the caller has no signal to cancel, file.length() > 0 is true, written is true, and the listener gets onStart with the 48000-byte file in place. Under the new lines written is still true, but cancelled is also true in the posted block, so the file is deleted and the listener gets onFinish.

Now take an older 20000-byte PDF at the same path and a caller who gives up during layout. At present onLayoutFinished goes on to write, and the open reduces the 20000 bytes to 0 before anything new is written. With the check at the start of write, the run ends with onFinish, and the file still has its 20000 bytes.

Two limits belong in the documentation of generate. If a caller cancels and immediately starts another run on the same path, the first run's report could delete the second run's file, so the path should be reused only after the listener has been called. Also, a CancellationSignal holds a single cancel listener, and the adapter may set its own, which would replace one set by the caller. ProgressListener stays as it is: a caller who must tell a cancel from a failure can look at signal.isCanceled. If the deletion fails, this is only logged, and the listener still gets onFinish.

Tests should use a WebView whose adapter is a fake with controllable callbacks. They should pin down a signal cancelled before the call, where no adapter is requested, and a cancel during layout, where the older file keeps its content. They should also cover a cancel during write for finished, failed and cancelled callbacks, where the file is gone, and a cancel between onWriteFinished and the posted report. Finally, a three-argument call with a non-empty result must still give onStart, and an uncancelled write failure must not delete the file.

@@ -2,7 +2,8 @@
  * Drives a WebView's print adapter by hand instead of through the print dialog: generate checks
  * its input and starts layout, a finished layout leads to write, and every later outcome ends in
  * finish, which closes the adapter and reports to the listener. The file counts as written only
- * when the write step finished and left a non-empty file.
+ * when the write step finished and left a non-empty file, and the caller has not cancelled the run
+ * by the time the listener is told.
  */
 package pdf.export
 
@@ -27,11 +28,27 @@
  */
 object PdfGenerator {
 
+    /**
+     * Cancelling the signal before the listener has been called abandons the run: the listener
+     * gets onFinish, never onStart, and the file is deleted if this run has already opened it.
+     * An older file is left alone when the cancel comes before the write step.
+     *
+     * The adapter may react late to a cancel, so reuse the same path only after the listener has
+     * been called. The adapter may also set its own cancel listener on the signal, which replaces
+     * one set by the caller.
+     */
     @JvmStatic
-    fun generate(webView: WebView?, file: File, listener: ProgressListener) {
-        // Without a WebView nothing is printed, and onFinish is called at once on the calling
-        // thread rather than posted like the later outcomes.
-        if (webView == null) {
+    @JvmOverloads
+    fun generate(
+        webView: WebView?,
+        file: File,
+        listener: ProgressListener,
+        signal: CancellationSignal = CancellationSignal()
+    ) {
+        // Without a WebView, or with a signal that is already cancelled, nothing is printed, and
+        // onFinish is called at once on the calling thread rather than posted like the later
+        // outcomes.
+        if (webView == null || signal.isCanceled) {
             listener.onFinish()
             return
         }
@@ -62,9 +79,9 @@
             // The adapter is called in the print framework's order: onStart, onLayout, then
             // onWrite from the layout callback, and onFinish in finish.
             adapter.onStart()
-            adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, signal, object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                    write(adapter, file, listener)
+                    write(adapter, file, listener, signal)
                 }
 
                 override fun onLayoutFailed(error: CharSequence?) {
@@ -82,7 +99,14 @@
         }
     }
 
-    private fun write(adapter: PrintDocumentAdapter, file: File, listener: ProgressListener) {
+    private fun write(adapter: PrintDocumentAdapter, file: File, listener: ProgressListener, signal: CancellationSignal) {
+        // The adapter may finish layout in spite of a cancel. The run then ends here, before
+        // opening the file would empty an older PDF.
+        if (signal.isCanceled) {
+            finish(adapter, listener, false)
+            return
+        }
+
         // CREATE with TRUNCATE makes the file if it is absent and empties it if it is present, so
         // a shorter PDF never keeps the tail of an older one at the same path.
         val descriptor: ParcelFileDescriptor = try {
@@ -97,30 +121,30 @@
         }
 
         try {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, signal, object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>?) {
                     // The descriptor is closed before the listener is told, so the file is
                     // complete when the caller reads it. A write that finished but left 0 bytes
                     // still counts as failed.
                     close(descriptor)
-                    finish(adapter, listener, file.exists() && file.length() > 0)
+                    finish(adapter, listener, file.exists() && file.length() > 0, signal, file)
                 }
 
                 override fun onWriteFailed(error: CharSequence?) {
                     AppLogger.logValues(this, "Pdf write failed: $error")
                     close(descriptor)
-                    finish(adapter, listener, false)
+                    finish(adapter, listener, false, signal, file)
                 }
 
                 override fun onWriteCancelled() {
                     close(descriptor)
-                    finish(adapter, listener, false)
+                    finish(adapter, listener, false, signal, file)
                 }
             })
         } catch (e: Exception) {
             AppLogger.logValues(this, "Pdf write exception $e")
             close(descriptor)
-            finish(adapter, listener, false)
+            finish(adapter, listener, false, signal, file)
         }
     }
 
@@ -133,8 +157,18 @@
         }
     }
 
-    /** The listener is always called on the main thread, as the callers touch views. */
-    private fun finish(adapter: PrintDocumentAdapter, listener: ProgressListener, written: Boolean) {
+    /**
+     * The listener is always called on the main thread, as the callers touch views.
+     * Outcomes after the file was opened also pass the signal and the opened file, so that a
+     * cancelled run can delete it. Earlier outcomes leave both out, and the file stays as it was.
+     */
+    private fun finish(
+        adapter: PrintDocumentAdapter,
+        listener: ProgressListener,
+        written: Boolean,
+        signal: CancellationSignal? = null,
+        opened: File? = null
+    ) {
         // The adapter's onFinish runs first and its errors are only logged, so the listener is
         // still told.
         try {
@@ -145,7 +179,13 @@
         // A new main-thread Handler posts the report, so even a caller already on the main thread
         // hears back only after the current call has returned.
         Handler(Looper.getMainLooper()).post {
-            if (written) listener.onStart() else listener.onFinish()
+            // The signal is read only now, so a cancel made on the main thread while this report
+            // was waiting still counts.
+            val cancelled = signal != null && signal.isCanceled
+            if (cancelled && opened != null && opened.exists() && !opened.delete()) {
+                AppLogger.logValues(this, "Can't delete cancelled pdf file ${opened.path}")
+            }
+            if (written && !cancelled) listener.onStart() else listener.onFinish()
         }
     }
 }
